Decoding a picture file always happens at full resolution unless the caller builds its own BitmapFactory.Options and works out the sampling. A large photo, such as a camera image several thousand pixels wide, takes tens of megabytes as a bitmap. It then often runs out of memory and yields null, even when it is only shown as a small preview. Callers should be able to ask for a file to be decoded at roughly a requested width and height, so large images come back shrunk instead of failing.

Today the picture utilities have two ways to turn a path into a Bitmap. One is getBitmapByPath(String), which passes null options. The other is getBitmapByPath(String, BitmapFactory.Options), which opens a FileInputStream and hands it to BitmapFactory.decodeStream. Both catch FileNotFoundException and OutOfMemoryError and return null in those cases. With null options the decoder builds a bitmap at the file's full pixel size. Nothing in the class looks at how big the image is before decoding it.

That leaves the memory failure to chance. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. On a typical app heap that ends in OutOfMemoryError, which this method catches, so the caller gets null and no picture. A caller that only wants an 800×600 view has no simple way to say so. It would have to fill in the Options itself and repeat the usual two-pass decode at each call site.

I want a three-argument getBitmapByPath(String filePath, int reqWidth, int reqHeight) that does the two passes itself. The first pass sets inJustDecodeBounds on a fresh Options and calls the existing options overload. That overload already opens and closes the stream and swallows a missing file. With bounds-only decoding, decodeStream returns null and fills outWidth and outHeight. The second pass clears inJustDecodeBounds, sets inSampleSize, and calls the same overload again. Reusing the existing method keeps one place that opens files and handles errors. The new method keeps the old contract of returning null on failure. If the first pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, so I return null at once rather than try a second decode that would only fail again.

The sample size comes from a small private helper. I considered scaling to exact dimensions after decoding, as scaleDrawableToWidth does with createScaledBitmap. That does not help here, because the full-size bitmap has to exist first, and that is where memory runs out. inSampleSize makes the decoder skip pixels while reading. The helper doubles the sample size for as long as half the image divided by the current size still reaches the request on every side that has a limit. The decoded image is therefore never smaller than asked on a limited side, unless the file itself is smaller. Only powers of two are used, which is what the decoder honours reliably.

For the 4000×3000 file with a request of 800×600, the halves are 2000 and 1500. At size 1, 2000 ≥ 800 and 1500 ≥ 600, so it doubles to 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4. At 4, 500 < 800, so it stops at 4. The bitmap comes out at 1000×750, about 3,000,000 bytes instead of 48,000,000. A 640×480 file with the same request gives halves of 320 and 240. The loop never runs, so the sample size is 1 and the image is decoded at full size, as it is today.

For edge cases, I treat a non-positive reqWidth or reqHeight as "no limit on that side". That lets a caller ask for a width alone, which suits this class since scaleDrawableToWidth already thinks in widths. If both are non-positive, the helper returns 1 immediately. Otherwise the loop would never end. When at least one side has a positive limit, the loop ends because integer division eventually drives that half below the request.

Several other places need changing too. The overload with options needs its comment to say that with inJustDecodeBounds set it only fills the size and returns null, because the new method now relies on that. The class header should say that decoding can be downsampled. The existing overloads keep their signatures. The new one takes (String, int, int), so calls such as getBitmapByPath(path, null) still resolve as before. getDrawableByPicName and the callers that look up drawables by name are untouched.

A test should pin down the helper's values: 4000×3000 against 800×600 gives 4, 640×480 against 800×600 gives 1, and 4000×3000 against 0×600 gives 4 through the height alone. It should also check that a non-existent path returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Finds drawables by resource name, scales a bitmap drawable to the screen width, and decodes
- * image files into Bitmaps.
+ * image files into Bitmaps, optionally downsampled so that large images come close to a requested
+ * size instead of being decoded at full resolution.
  */
 package com.norvarex.api;
 
@@ -72,10 +73,29 @@
 	public static Bitmap getBitmapByPath(String filePath) {
 			return getBitmapByPath(filePath, null);
 		}
+
+	/**
+	 * Decodes the file shrunk by a power of two so that it is not much larger than reqWidth by
+	 * reqHeight. Each limited side stays at or above the requested size unless the file itself is
+	 * smaller. A non-positive reqWidth or reqHeight leaves that side unlimited. Returns null when
+	 * the file is missing, is not an image or decoding runs out of memory.
+	 */
+	public static Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			getBitmapByPath(filePath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			return getBitmapByPath(filePath, opts);
+		}
 	  
 	/**
 	 * Returns null when the file is missing or decoding runs out of memory. The stream is closed
-	 * in finally, with any close error ignored.
+	 * in finally, with any close error ignored. When opts has inJustDecodeBounds set, only the
+	 * image size is read into opts.outWidth and opts.outHeight, and null is returned.
 	 */
 	public static Bitmap getBitmapByPath(String filePath, BitmapFactory.Options opts) {
 			FileInputStream fis = null;
@@ -95,6 +115,24 @@
 			}
 			return bitmap;
 		}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width and height at or above the
+	 * requested ones. Non-positive requests leave that side unlimited.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+					&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 
 
 
